In the expanded bridge host details, the fields that have no fixed row of their own look like a raw dump. Their labels are bare router keys, their true/false values are printed literally although the Local, Dynamic, External and Disabled rows use the translated yes/no, and they come in whatever order the host's data has them. Make these extra rows read like the rest of the section: readable labels, translated yes/no for flags, and a steady order with the host's comment first, then ordinary values, then flags. A comment must always appear exactly as it was written.

The details section has two kinds of rows. The fixed ones take a label written for people, and the four flag rows turn a Boolean into label_yes or label_no. The rest come from host.raw: whatever is left after the known keys are taken out and blank values are dropped becomes a DetailRow whose label is the map key and whose value is value.toString(). Nothing in that last step knows what sort of field it is showing, so the reader sees translated flags and, straight below them, router vocabulary.

Take a host whose remaining entries are "invalid" with "false", then "comment" with "office printer". Under the present lines they give a row labelled invalid with the text false, then a row labelled comment with office printer, in that order because the map iterates that way. With the new behaviour the first row is Comment with office printer, and the second is Invalid with the label_no string. The same two facts are there, but they now speak the language of the rows above.

The wording for yes and no should have one source. At present the same if/else over label_yes and label_no is spelled out four times, and the extra rows would need a fifth copy. I introduce a small composable helper, yesNo, and let the fixed rows use it too. Their output does not change: isLocal, isDynamic and isExternal pass straight in, and the disabled row still passes host.disabled == true, so a null there still counts as no.

To decide what is a flag I use toBooleanStrictOrNull on the text. It accepts only "true" and "false" exactly, which suits me because anything looser starts guessing. A value such as "yes", "True" or "1" keeps its own text. Since the check runs on the string form, it does not matter whether the map holds a real Boolean or the word for it; both end up as the translated string. I could add "yes" and "no" as synonyms, but nothing in these lines suggests the map carries them, so I leave them out.

The comment needs an exception. It is free text, and somebody may well write just true as a comment. Treating that as a flag would replace their words with a translated yes, which is plainly wrong. So the comment key never goes through the flag check: with "comment" mapped to "true", today's row shows true, and the new row still shows true under the label Comment. The same exception makes sure the comment is sorted as the comment and not among the flags.

For labels I considered a table from key to string resource, which would give real translations. That needs new resources and a list of every key a router might send, and any key missing from the list would fall back to the raw form anyway. Deriving the label from the key covers all of them: hyphens become spaces and the first character is uppercased, so a key like "some-field" reads Some field. It stays in English, which is a limit I accept; the VLAN ID label shows that a technical term is already left untranslated here. A key that begins with a dot keeps it, since uppercasing a dot changes nothing.

Order is the other half of the problem. Iterating the map means the position of a field depends on how the data was built, so two hosts may list the same fields differently. I give each field a rank, 0 for the comment, 1 for ordinary values and 2 for flags, and sort by rank and then by label. Sorting purely by label would be simpler, but it would scatter flags between values and bury the comment, which is probably the most useful extra field because a person wrote it.

The filtering stays as it is, so the set of fields that get a row is the same; only their label, value text and order change. The conversion sits in a plain function that takes the filtered map and returns a list, while the DetailRow calls remain inside the column. That keeps the string lookup in composable code and the sorting out of it. BridgeHostCard builds the section and enters it through with, and neither the constructor nor Content changes shape, so that call is unaffected.

A test should render a host with raw entries for a comment, a hyphenated key with an ordinary value, and two flags, one true and one false, given in a scrambled order. It should pin the row order, the labels and the translated flag texts. A second case should use a comment of "true" and check that the word survives. A third should hold a value of "yes" and confirm that it is shown untouched among the ordinary values. It is also worth asserting the four fixed flag rows, including a null disabled, since they now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the expanded details of one bridge host. It has fixed rows for the known fields, a VLAN
  * row only when one is present, yes/no rows for the flags, a row for every other non-blank entry
- * of the host's raw map, and a remove button. The isLocal, isDynamic and isExternal flags come
+ * of the host's raw map, and a remove button. Those extra rows show the comment first, then plain
+ * values, then flags; their labels are derived from the raw keys, and a true or false value is
+ * shown as yes or no. The isLocal, isDynamic and isExternal flags come
  * from the caller, while the disabled row and the remove condition read host directly. Content is
  * an extension on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
  * content block.
@@ -30,6 +32,9 @@
     private val isExternal: Boolean,
     private val onRemove: () -> Unit
 ) {
+    // One row built from the raw map; flag is set only when the value is a plain true or false.
+    private class ExtraField(val label: String, val text: String, val flag: Boolean?, val rank: Int)
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column(
@@ -46,11 +51,11 @@
             host.vlanId?.takeIf { it.isNotBlank() }?.let { vlan ->
                 DetailRow(label = "VLAN ID", value = vlan, highlighted = false)
             }
-            DetailRow(label = stringResource(R.string.bridge_hosts_5), value = if (isLocal) stringResource(R.string.label_yes) else stringResource(R.string.label_no), highlighted = false)
-            DetailRow(label = stringResource(R.string.bridge_hosts_6), value = if (isDynamic) stringResource(R.string.label_yes) else stringResource(R.string.label_no), highlighted = false)
-            DetailRow(label = stringResource(R.string.bridge_hosts_8), value = if (isExternal) stringResource(R.string.label_yes) else stringResource(R.string.label_no), highlighted = false)
+            DetailRow(label = stringResource(R.string.bridge_hosts_5), value = yesNo(isLocal), highlighted = false)
+            DetailRow(label = stringResource(R.string.bridge_hosts_6), value = yesNo(isDynamic), highlighted = false)
+            DetailRow(label = stringResource(R.string.bridge_hosts_8), value = yesNo(isExternal), highlighted = false)
             // host.disabled is a nullable Boolean, and null counts as no.
-            DetailRow(label = stringResource(R.string.um_status_disabled), value = if (host.disabled == true) stringResource(R.string.label_yes) else stringResource(R.string.label_no), highlighted = false)
+            DetailRow(label = stringResource(R.string.um_status_disabled), value = yesNo(host.disabled == true), highlighted = false)
             // Remaining raw fields that are not shown above and carry a value
             host.raw.filterKeys {
                 // The set covers both spellings of several keys (mac-address and mac, on-interface
@@ -61,8 +66,8 @@
                     ".id", "mac-address", "mac", "on-interface", "interface", "bridge", "age",
                     "vid", "vlan-id", "local", "dynamic", "disabled", "external"
                 )
-            }.filterValues { it?.toString()?.isNotBlank() == true }.forEach { (key, value) ->
-                DetailRow(label = key, value = value.toString(), highlighted = false)
+            }.filterValues { it?.toString()?.isNotBlank() == true }.let { extraFields(it) }.forEach { field ->
+                DetailRow(label = field.label, value = field.flag?.let { yesNo(it) } ?: field.text, highlighted = false)
             }
             // The button appears only for non-local hosts whose host.dynamic is not true, and a
             // null counts as not dynamic; this reads the host field rather than the isDynamic
@@ -73,4 +78,27 @@
             }
         }
     }
+
+    @Composable
+    private fun yesNo(flag: Boolean): String =
+        stringResource(if (flag) R.string.label_yes else R.string.label_no)
+
+    // The comment comes first, then plain values, then flags, each group in label order.
+    private fun extraFields(extras: Map<String, Any?>): List<ExtraField> =
+        extras.map { (key, value) ->
+            val text = value.toString()
+            // A comment is free text, so one that happens to read "true" is left as written.
+            val flag = if (key == "comment") null else text.toBooleanStrictOrNull()
+            ExtraField(
+                // A key such as "some-field" becomes "Some field".
+                label = key.replace('-', ' ').replaceFirstChar { it.uppercase() },
+                text = text,
+                flag = flag,
+                rank = when {
+                    key == "comment" -> 0
+                    flag == null -> 1
+                    else -> 2
+                }
+            )
+        }.sortedWith(compareBy({ it.rank }, { it.label }))
 }
